An artifact from the asset-info response can only be tested for full equality, and equality includes the version. A caller holding an installed artifact and one from the server cannot ask whether both describe the same asset, or whether the server's copy is newer. The version is exposed only as a raw string, and plain string order gets dotted versions wrong: "1.10.0" sorts before "1.9.3". The class should offer a version-independent identity check and a numeric, segment-wise version ordering, so update decisions are made in one place and made correctly.

Today the class is a read-only holder for one entry of the artifacts list. Its equals method compares six fields: resource, resourceModuleType, resourceModule, id, locale and version. Checksum, link and the APK fields are left out. That answers "is this exactly the same artifact?" but not the question an update check really needs: "is this the same asset, and if so, is this copy newer?" Because version is part of equals, an installed artifact and a newer server artifact for the same module and locale are simply unequal. Nothing tells a caller whether that is because they are different assets or because one has moved ahead.

The only other tool is getVersion, which returns the raw string. Any caller that wants an ordering has to build its own. The obvious shortcut is String.compareTo, and that is wrong for dotted versions. Compare "1.10.0" with "1.9.3": the first two characters match, then '1' meets '9', so "1.10.0" comes out as the smaller version even though it is the newer one. Every caller that needs an ordering would have to repeat the parsing and could get it wrong. The job that walks the response and groups artifacts by getResourceModule is probably one such place.

I want two capabilities on the class itself. The first is an identity check that ignores version. It should match resource, module type, module, id and locale, and skip checksum, link, version and the APK fields. The second is a version ordering that treats versions as dot-separated segments and compares all-digit segments by value. On top of those I add one convenience: "this artifact is a newer version of the same asset as that one", which joins the two.

I am not changing equals or hashCode to do this. Equality is documented in the header comment, and the response objects may well be stored in sets or used as map keys somewhere. Changing what equality means would silently change that behaviour. The new checks are separate methods, and the existing contract stays exactly as written.

The identity check uses Objects.equals for each field, so it is null-safe. That is a deliberate difference from equals, whose comment says all six compared fields must be non-null. An update check should not throw just because the server left out a locale. Two artifacts that both lack a locale count as the same on that field. A null argument gives false.

For the ordering, the version is split on dots. Where one version has fewer segments, the missing ones are filled with "0", so "1.2" and "1.2.0" compare as equal. That is what most people mean by those strings. Note that equals still treats them as different, because equals compares the raw strings. I say so in the comment, so nobody expects the two to agree.

When both segments are all digits, I compare them by value. I don't parse them into int or long, because a long build number could overflow. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and only fall back to string order when the lengths match. So "010" and "10" are equal, and "9" is below "10". When exactly one segment is numeric, the numeric one ranks higher. That way a plain release "1.0.0" beats "1.0.0-beta": its last segment "0" is numeric, while "0-beta" is not. When neither segment is numeric, plain String.compareTo decides, which at least keeps the result stable. A precompiled Pattern for "\d+" does the digit test, which means one new import and one constant.

Null and empty versions need a rule, because compareVersionTo can be called with anything. A null or empty version ranks below any non-empty version, and two empty ones are equal. I write that as Boolean.compare on "is non-empty" for both sides, which gives -1, 0 or 1 in exactly those cases. Split drops trailing empty strings, so "1.2." behaves like "1.2". A degenerate string like "." yields no segments and is then padded entirely with "0", so nothing throws.

The newer-than check is simply the identity check and'ed with compareVersionTo(other.version) > 0. Because isSameAssetAs returns false for a null argument, the short-circuit protects the dereference of other. The result for a different asset is false rather than an exception, which fits a loop that tests many candidates.

Two worked cases show the difference. Take this artifact at version "1.10.0" against "1.9.3". String order says negative, meaning older. The new ordering compares "1" with "1" (equal), then "10" with "9": the lengths differ, 2 against 1, so the result is positive, meaning newer. Now take "2.0" against "2.0.0". String order gives a negative number, because the shorter string is a prefix. The new ordering pads the missing segment with "0" and returns 0. And if the installed artifact has the same module and locale but a different id, isNewerThan returns false whatever the versions are, where today a caller would just see two unequal objects.

Nothing callers use today changes. getResourceModule, getVersion, equals, hashCode and toString keep their current code, and the data list goes on returning the same objects. The header comment gets one more sentence explaining that version ordering is separate from equality. The version field gets a short doc comment pointing at the ordering rather than string order.

A test should pin down several cases: "1.10.0" newer than "1.9.3"; "1.2" equal to "1.2.0"; "010" equal to "10"; "1.0.0" newer than "1.0.0-beta"; null and empty versions older than "0" and equal to each other; and a segment longer than nineteen digits compared without overflow. For identity it should check that link, checksum and version differences are ignored, that an id difference is not, and that null fields on both sides match. It should also confirm that isNewerThan(null) is false and does not throw.

@@ -2,14 +2,22 @@
  * Holds one artifact from the data.artifacts list of the asset-info response. Its private fields
  * have getters but no setters. Equality covers resource, module type, module, id, locale and
  * version, and leaves out checksum, link and the APK fields. Two artifacts with the same content
- * but different download links or checksums therefore compare equal.
+ * but different download links or checksums therefore compare equal. Version ordering is separate
+ * from equality: artifacts can be matched as the same asset regardless of version, and their
+ * versions are ordered numerically segment by segment rather than as plain strings.
  */
 package com.samsung.android.phoebus.assets.data.response;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class Artifacts {
+
+    /**
+     * A version segment made only of digits, compared by numeric value rather than as text.
+     */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
 
     private String resource;
     private String resourceModuleType;
@@ -17,6 +25,9 @@
     private String resourceModule;
     private String id;
     private String locale;
+    /**
+     * Dot-separated version such as 1.10.2. Ordered by compareVersionTo, not by string order.
+     */
     private String version;
 
     private String link;
@@ -42,6 +53,21 @@
                 id.equals(artifacts.id) &&
                 locale.equals(artifacts.locale) &&
                 version.equals(artifacts.version);
+    }
+
+    /**
+     * Tells whether the other artifact describes the same asset, regardless of its version.
+     * Resource, module type, module, id and locale must match; checksum, link, version and the APK
+     * fields are ignored. Unlike equals, null fields are compared safely.
+     */
+    public boolean isSameAssetAs(Artifacts other) {
+        if (other == null)
+            return false;
+        return Objects.equals(resource, other.resource) &&
+                Objects.equals(resourceModuleType, other.resourceModuleType) &&
+                Objects.equals(resourceModule, other.resourceModule) &&
+                Objects.equals(id, other.id) &&
+                Objects.equals(locale, other.locale);
     }
 
     public String getApkVersionName() {
@@ -81,6 +107,27 @@
         return version;
     }
 
+    /**
+     * Orders this artifact's version against the given version string. Segments are split on dots
+     * and compared one by one; all-digit segments are compared by value, so 1.10 is newer than 1.9.
+     * Missing segments count as 0, so 1.2 and 1.2.0 compare as the same version even though equals
+     * tells them apart. A null or empty version is older than any other version.
+     *
+     * @return a negative number, zero or a positive number when this version is older than, the
+     * same as or newer than the given one
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this artifact is a newer version of the same asset as the other one.
+     * Returns false when the other artifact is null or describes a different asset.
+     */
+    public boolean isNewerThan(Artifacts other) {
+        return isSameAssetAs(other) && compareVersionTo(other.version) > 0;
+    }
+
     public int hashCode() {
         // Hashes a subset of the fields compared in equals (id is left out), which keeps equal
         // objects at equal hashes.
@@ -89,6 +136,48 @@
 
     public boolean isApkUpdateRequired() {
         return apkUpdateRequired;
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty)
+            return Boolean.compare(!leftEmpty, !rightEmpty);
+
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            // Compared as digit strings so that long build numbers cannot overflow.
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length())
+                return Integer.compare(leftValue.length(), rightValue.length());
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? 1 : -1;
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     public String toString() {
